In the pager page effect, neighbouring pages always lose at most 0.05 on the n and w layer values, and a screen cannot choose a stronger or weaker effect. Let callers set that limit per action, from 0 to 1, rejecting values outside it. Existing pages must look the same.

Case 6 turns the distance of a page from the current position into three layer values. The value passed to d uses a clamp from 0 to 1, so it follows the distance all the way. The values passed to n and w are clamped at a literal 0.05, so they bottom out at 0.95 almost at once. That literal is written into the two calls, and whoever constructs the action has no way to influence it.

I want the limit to travel with the action, as the page number already does in offset. Packing it into payload would change what the case casts to LayoutState, and a static setting would affect every pager at once. A separate constructor taking the page, the LayoutState and the limit fits better, and it can fix caseIndex at 6 because the limit means nothing elsewhere. The field starts at 0.05f and is not final, so constructors that know nothing about it, such as the one for case 5, need no extra assignment.

Take current page 2, pageOffset 0.25 and offset 3. The distance is 0.75, so today d gets 0.25 and n and w get 0.95. With the default limit those results stay the same. With a limit of 0.2, d still gets 0.25 while n and w get 0.8. At distance 0.1 the same limit gives 0.9 for all three, because the clamp has not been reached yet.

A limit of 0 is useful: n and w stay at 1 and only d changes. A negative limit would put the upper bound of the clamp below its lower bound, and one above 1 would allow n and w to go negative at large distances, so I reject both with an IllegalArgumentException. Writing the range check as a negated condition also catches NaN. Tests should pin the default at 0.95, the 0.2 example with a small float tolerance, both accepted ends 0 and 1, and the rejected values.

@@ -29,6 +29,22 @@
      * placeable's b is subtracted (2), a page number (6), or an insertion index (default).
      */
     public final int offset;
+    /** The most that case 6 takes off the n and w layer values; other cases ignore it. */
+    private float maxLayerReduction = 0.05f;
+
+    /**
+     * Builds case 6 for the given page with its own limit, from 0 to 1, on how far the n and w
+     * layer values drop as the page moves away. A limit of 0 leaves both at 1.
+     */
+    public MultiCaseAction(int page, LayoutState layoutState, float maxLayerReduction) {
+        if (!(maxLayerReduction >= 0.0f && maxLayerReduction <= 1.0f)) {
+            throw new IllegalArgumentException("maxLayerReduction must be between 0 and 1");
+        }
+        this.caseIndex = 6;
+        this.offset = page;
+        this.payload = layoutState;
+        this.maxLayerReduction = maxLayerReduction;
+    }
 
     public MultiCaseAction(GestureDetectorState composeView, int offset, PrefetchHandle handle) {
         this.caseIndex = 5;
@@ -129,12 +145,12 @@
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 // The distance is the absolute value of pageOffset plus currentPage minus offset.
                 // Page 2 with pageOffset 0.25 and offset 3 gives |0.25 - 1| = 0.75, so d receives
-                // 0.25 and n and w receive 0.95, since their clamp stops at 0.05.
+                // 0.25 and n and w receive 0.95, since their clamp stops at the default 0.05.
                 float intValue = layoutState.currentPage() - offset;
                 float shim = Math.abs(layoutState.pageOffset() + intValue);
                 layerScope.d(1.0f - RangeMath.clamp(shim, 0.0f, 1.0f));
-                layerScope.n(1.0f - RangeMath.clamp(shim, 0.0f, 0.05f));
-                layerScope.w(1.0f - RangeMath.clamp(shim, 0.0f, 0.05f));
+                layerScope.n(1.0f - RangeMath.clamp(shim, 0.0f, this.maxLayerReduction));
+                layerScope.w(1.0f - RangeMath.clamp(shim, 0.0f, this.maxLayerReduction));
                 return Unit.INSTANCE;
             default:
                 List list = (List) input;
